The service stop dialog asks for a bare number and never says which unit it expects, although the card shows positions with a unit. After the user confirms a number, the card text also loses its unit, and input that is not a number, such as a lone dot, is displayed as typed even though the stop is cleared. Show the unit in the dialog title and keep it on the card after a number is entered. Show "--" whenever the input clears the stop. The values handed to the presenter must not change.

The card and its dialog disagree about units. `setupEditableData` writes the stop through the increment's format and appends `getPositionUom(baseDashboard)`, so a stop of 12.5 on a unit with a graphic reads "12.5°". `showServiceStopDialog` builds its title from the label alone and strips everything except digits and dots from the prefill. The user therefore edits "12.5" with no sign of whether it means degrees, feet or meters, which matters because the unit depends on the dashboard and is not fixed for the app.

The same gap shows once the user presses Done. The input callback writes the trimmed input straight into `tv_service_stop`, so typing 90 on that unit leaves "90" where "90°" belongs. The presenter probably causes `setupEditableData` to run again, which would restore the unit, but that has to be checked in the presenter, and this view should not need a second pass to display its own value correctly.

The cause is that the unit exists only while `setupEditableData` runs. The dialog takes no arguments, and `IrrigationActivity` calls it that way, so adding a dashboard parameter would break that caller. I prefer to have the view remember the unit in a private `positionUom`, assigned in `setupEditableData` before the text is filled. The dialog then names the same unit that the card was last filled with. The assignment has to sit outside the `let`, because a null stop shows "--" and that is exactly when a user opens the dialog to enter a first position.

I considered running the typed number through the increment's format as well, so that both paths give identical text. I decide against it for two reasons. The presenter receives the number as typed, so a format that rounds would make the card show something other than what was handed over. The prefill also reads the card text back and keeps only digits and dots, so a format that used a decimal comma would turn an entered 12.5 into "125" the next time the dialog opens. Appending the unit to the typed text avoids both problems, and the existing regex still removes the unit, because none of the three units contains a digit or a dot.

With the unit in degrees, typing 90 gives "90" on the card today and gives "90°" with the new code, while `onServiceStopChanged` receives 90.0 in both cases. A unit measured in feet gives "90 ft", and the dialog title ends in "(ft)". The stored feet and meter units carry a leading space for the card, so the title has to trim it before putting it in parentheses.

Input that does not parse needs care. A lone "." today puts "." on the card, then `toDouble` throws and the callback calls `clearServiceStop`, so the card text contradicts the cleared stop. If I simply appended the unit, that would become ".°", which is worse. I parse first, write the number with its unit only if parsing succeeds, and write "--" in the catch branch next to `clearServiceStop`. Empty input takes the same branch and still ends up as "--", so the separate `isEmpty` check is no longer needed. The text is still set before the presenter is called, so any refresh that the presenter triggers has the last word.

If the dialog opens before `setupEditableData` has run, `positionUom` is still empty. The title is then the plain label and the typed number is shown without a suffix, just as today. A number typed with a trailing dot, such as "12.", keeps that dot on the card in front of the unit. I leave this alone, since the number still parses and I do not want to rewrite what the user typed.

A test should fill the card for a dashboard with a graphic, confirm 90 and expect "90°" on the card and 90.0 at the presenter. It should then reopen the dialog and expect "90" as the prefill. Further cases should cover a null stop, where the title must still carry the unit, and the inputs "" and ".", which must both show "--" and call `clearServiceStop`.

@@ -33,6 +33,12 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var presenter: IrrigationPresenter
+
+    /**
+     * Unit of the position on the card, with the leading space that feet and meters need. Empty
+     * until setupEditableData has run; the dialog then shows no unit.
+     */
+    private var positionUom = ""
 
     init {
         // Only a view built in code without attributes gets full-width, wrap-height params; one
@@ -88,10 +94,13 @@
     override fun setupEditableData(baseDashboard: Dashboard, editableDashboard: Dashboard) {
         val format = DecimalFormatUtil.getFormatForIncrement(baseDashboard.capabilities.increment)
 
+        // Kept even when there is no stop yet, so the dialog can name the unit for a first entry.
+        positionUom = getPositionUom(baseDashboard)
+
         // A null stop shows "--"; otherwise, for example, 12.5 on a unit with a graphic becomes
         // "12.5°", with decimals set by the increment.
         findViewById<TextView>(R.id.tv_service_stop).text = editableDashboard.serviceStop?.let {
-            String.format("%s%s", format.format(it), getPositionUom(baseDashboard))
+            withPositionUom(format.format(it))
         } ?: "--"
 
         if (baseDashboard.capabilities.serviceStopRepeat) {
@@ -108,6 +117,21 @@
             UomConverterUtil.measurementSysId == 1 -> " ft"
             else -> " m"
         }
+    }
+
+    /**
+     * Turns "12.5" into "12.5°", "12.5 ft" or "12.5 m", depending on the current unit.
+     */
+    private fun withPositionUom(number: String): String {
+        return String.format("%s%s", number, positionUom)
+    }
+
+    /**
+     * The card's label on one line, followed by the unit in parentheses once it is known.
+     */
+    private fun getDialogTitle(): String {
+        val label = findViewById<TextView>(R.id.tv_service_stop_label).text.toString().replace("\n", " ")
+        return if (positionUom.isEmpty()) label else "$label (${positionUom.trim()})"
     }
 
     private fun isServiceStopEnabled(dashboard: Dashboard): Boolean {
@@ -127,20 +151,26 @@
 
     /**
      * The prefill strips all but digits and dots, so "12.5°" opens as "12.5" and "--" opens empty.
+     * The title names the unit instead, and an accepted number gets it back on the card.
      */
     fun showServiceStopDialog() {
         MaterialDialog.Builder(context)
-            .title(findViewById<TextView>(R.id.tv_service_stop_label).text.toString().replace("\n", " "))
+            .title(getDialogTitle())
             .positiveText(context.getString(R.string.done))
             .negativeText(context.getString(android.R.string.cancel))
             .inputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
             .input("0.0", findViewById<TextView>(R.id.tv_service_stop).text.toString().replace("[^\\d.]".toRegex(), ""), true) { _, input ->
-                findViewById<TextView>(R.id.tv_service_stop).text = if (input.isEmpty()) "--" else input.toString().trim()
+                val serviceStopText = findViewById<TextView>(R.id.tv_service_stop)
+                val number = input.toString().trim()
                 // Empty input or text that does not parse, such as ".", throws
                 // NumberFormatException and clears the stop instead.
                 try {
-                    presenter.onServiceStopChanged(input.toString().trim().toDouble())
+                    val position = number.toDouble()
+                    // Shown as typed, not rounded to the increment, to match what the presenter gets.
+                    serviceStopText.text = withPositionUom(number)
+                    presenter.onServiceStopChanged(position)
                 } catch (ex: NumberFormatException) {
+                    serviceStopText.text = "--"
                     presenter.clearServiceStop()
                 }
             }
